The promotion category screen can show items from the wrong category. Every item response is published as soon as it arrives. If the user switches sub-category, or asks for the next page, before an earlier request has answered, that late answer still lands in the list. It can overwrite the category now selected, or be appended to it.

Only the answer to the most recent item request should reach the screen. Errors from abandoned requests should not disturb it.

Separately, retry does nothing today. It should re-issue whatever the screen is still waiting for: the category list if none has been shown, and the latest item page.

Today the view model exposes two LiveData streams, categories and items. loadItems(page, cateId) asks the repository for one page of one sub-category. Its callback hands whatever comes back straight to handleItems, which calls items.setValue(data) unconditionally, including null. Nothing ties a response to the request that produced it. The class comment says the same: every response is published unchanged.

That is a real problem for a screen that switches sub-categories and pages. Network answers do not come back in request order. Take loadItems(1, "A") followed shortly by loadItems(1, "B"). If B answers first and A second, items ends up holding A's page while the user is looking at B.

The same happens with paging. Suppose page 2 of A is in flight when the user switches to B. Page 2 of A then arrives after B's first page and is handed over as if it were the next page of B. The activity observes items and renders or appends whatever it gets, and it cannot tell which request a value belongs to.

Errors have the same gap. The item callback's handleError returns false for every error, whichever request it came from. So a failure of a request the user has already left is probably reported through the toaster as if it concerned the current view.

I want the view model to know which item request is current and to act only on that one. The simplest reliable marker is a counter, itemRequestSeq. Each loadItems call increments it and captures the new value in a final local, requestSeq, which the anonymous BizCallback closes over. When onSuccess runs, a small helper, isCurrentItemRequest, compares the captured number with the field. A mismatch means a newer call has started since, so the answer is dropped without touching items. handleError returns the negation of the same check. For a current request it still returns false, exactly as now. For an outdated one it returns true, which claims the error as handled and probably keeps the base callback from showing a message about a page nobody is waiting for.

I considered comparing the cateId and page of the response against the latest ones instead. That fails in two ways. A PageData response does not obviously carry the sub-category id. And two calls with the same arguments, such as a quick double refresh, would both look current. A sequence number has neither weakness. It needs no equality on a possibly null cateId, and it treats "a newer call exists" as the only thing that matters. Cancelling the older network call would be cleaner in principle, but the repository offers no handle for that, so ignoring its answer is the means available here. No synchronisation is needed either: the callbacks already call setValue, which is main-thread only, and loadItems is driven from the activity. The counter is therefore only read and written on one thread.

retry() is currently an empty override, even though the base class presumably calls it when the user asks to try again. Once the view model remembers its latest item request, retry can do something sensible. loadItems stores lastItemPage and lastItemCateId and sets hasItemRequest. retry then reissues loadItems with those values, which also makes that reissue the current request. For categories, retry checks whether categories has never received a value. That happens when handleCategories found a null or empty list: it shows a toast and publishes nothing. In that case retry calls loadData rather than fetchCategories directly, so the cached list under "cache_category" is still preferred, exactly as on first load. If categories already holds a list, retry leaves it alone.

A few edge cases need thought. A null response to the current request is still published, because handleItems keeps calling items.setValue(data) unchanged, and the activity keeps showing its empty view for it. If the latest request fails while an older one succeeds, the older answer is dropped and items keeps its previous value. I prefer that to showing the wrong category, and retry now gives a way out. Before any loadItems call, hasItemRequest is false, so retry only concerns itself with categories. A null cateId is stored and passed back exactly as the caller supplied it, so retry repeats what the caller asked for.

Take the example again. Under the present lines, the sequence loadItems(1, "A"), loadItems(1, "B"), answer for B, answer for A publishes B's page and then A's page, so items ends on A. Under the new lines the first call gets requestSeq 1 and the second gets 2. B's answer carries 2, equal to itemRequestSeq, and is published. A's answer carries 1, so it is ignored, and items stays on B. A failure of A arriving last would likewise be reported as handled instead of being passed on as unhandled.

Second example: loadItems(2, "A") is pending when the user switches and loadItems(1, "B") is issued. If B then fails with an error, items is not touched by either callback. B's error goes through the normal path because its handleError returns false. A later retry() calls loadItems(1, "B") again, not page 2 of A.

Nothing public changes shape. categories, items, loadData, fetchCategories and loadItems keep their signatures, so the activity compiles and calls them as it does today. The only differences a caller notices are that late answers to superseded item requests no longer arrive on items, and that retry now re-issues work. The class comment claims every response is published unchanged, which stops being true, so I reword it to describe the new behaviour and retry. I extend the comment on handleItems to say that it only sees answers to the latest request.

A test should use a repository double that captures the callbacks passed to fetchItems, so they can be completed in any order. It should complete the second request before the first and assert that items holds the second payload. It should check that a stale error makes handleError return true and a current error false. It should check that retry after two loadItems calls issues exactly one fetch with the second call's page and id. And it should check that retry with no published categories ends up in loadData's path, while retry with a published list does not fetch categories again.

@@ -2,8 +2,10 @@
  * Feeds the promotion category screen through two LiveData streams: categories and paged items.
  * loadData first tries the category list that InitPromote caches in PrefsStore under
  * "cache_category", and only fetches from the network when that cache is missing or empty. Items
- * are fetched for each page and sub-category id through the repository, and every response is
- * published unchanged for the activity to render.
+ * are fetched for each page and sub-category id through the repository. Only the response to the
+ * most recent loadItems call is published (a null one included); answers to earlier calls that
+ * arrive late are dropped, so the list never shows a page of a category the user has left. retry
+ * reloads the categories when none have been published and re-issues the latest item request.
  */
 package com.bralavia.biz.promote;
 
@@ -29,6 +31,13 @@
     private PromoteRepository repository = new PromoteRepository();
     public MutableLiveData<List<PromoteCategory>> categories = new MutableLiveData<>();
     public MutableLiveData<PageData<PromoteItem>> items = new MutableLiveData<>();
+
+    // Number of the latest loadItems call; callbacks holding an older number are out of date.
+    private int itemRequestSeq;
+    // Arguments of the latest loadItems call, kept so retry can issue it again.
+    private boolean hasItemRequest;
+    private int lastItemPage;
+    private String lastItemCateId;
 
     @Override public void loadData() {
         // The TypeReference supplies the generic list type, so the stored value is read back as a
@@ -74,17 +83,34 @@
     }
 
     @Override protected void retry() {
-
+        // No category list has been published yet (fetch failed or came back empty), so go
+        // through loadData again, which still prefers the cached list.
+        if (categories.getValue() == null) {
+            loadData();
+        }
+        if (hasItemRequest) {
+            loadItems(lastItemPage, lastItemCateId);
+        }
     }
 
     public void loadItems(final int page, String cateId) {
+        final int requestSeq = ++itemRequestSeq;
+        hasItemRequest = true;
+        lastItemPage = page;
+        lastItemCateId = cateId;
         repository.fetchItems(page, cateId, new BizCallback(toaster) {
             @Override protected void onSuccess(@Nullable Object data) {
+                if (!isCurrentItemRequest(requestSeq)) {
+                    // A newer loadItems call has been made since; this answer is out of date.
+                    return;
+                }
                 handleItems((PageData<PromoteItem>) data);
             }
 
             @Override protected boolean handleError(int errCode, BizResponse bizResponse) {
-                return false;
+                // Errors of outdated calls are claimed as handled so they do not disturb the
+                // page the user is looking at now.
+                return !isCurrentItemRequest(requestSeq);
             }
 
             @Override protected LoadingStyle getLoadingStyle() {
@@ -96,10 +122,14 @@
             }
 
             protected void handleItems(@Nullable PageData<PromoteItem> data) {
-                // A null response is published as well; the activity shows its empty view in that
-                // case.
+                // Only answers to the latest request get here. A null response is published as
+                // well; the activity shows its empty view in that case.
                 items.setValue(data);
             }
         });
     }
+
+    private boolean isCurrentItemRequest(int requestSeq) {
+        return requestSeq == itemRequestSeq;
+    }
 }
